A menu entry can hold values that make no usable menu, and the menu definition cannot say so. A name of nothing but spaces gives an entry without a caption. An order number of ten digits fits its field yet may be too large for an integer, and a negative superior menu points at no menu at all. Let the definition report which of its fields currently hold unusable values, covering name, description, order and superior menu. It should only report: values, sizes and the existing display, search and sort lists must stay as they are.

The menu definition declares what each value should look like when it calls `setField`: the name gets a size of 30, the description 255, and the order index a size of 10 with the INTEGER SQL type. Those are declarations handed to the base layer. Nothing in this class answers the question a form or a save routine would ask, namely whether the values now held add up to a menu that can be shown and sorted.

Some bad values satisfy the declared shape. A name of three spaces is not empty and is well under 30 characters, yet the side menu and the dynamic menu both use `getName().toString()` as the caption, so the entry appears with nothing readable on it. An index of ten digits fits a size of 10, but the largest int is 2147483647, so much of the ten-digit range cannot be held as an integer. The size counts characters and says nothing about magnitude.

The superior menu has its own quiet case. Callers decide that an entry belongs at the top when `getParentId().toInteger()` is zero or less. A parent of -3 therefore looks exactly like no parent, and the entry lands at the top level without anyone learning that the reference is wrong. Blank and zero are legitimate ways to say there is no superior menu; a negative number is just a bad id that happens to pass the same test.

I want the answer to come from this class because the rules belong to menus. `BmField` probably does some checking of its own in `setValue`, perhaps on size or on missing values, and that still has to be checked. Even so, a generic field can hardly know that a menu name is a caption or that zero means no superior menu. Where the two overlap on length, the answers agree as long as both use the same limit, so I move 30 and 255 into constants that the `setField` calls and the new check share.

For the shape of the answer I follow what the class already does: it hands out lists of its own field handles. `getInvalidFields` returns an `ArrayList<BmField>` in the same spirit, empty when everything can be used. A plain boolean would leave the form unable to point at the offending input. Throwing from the setters would not help either, since `setVisible` and its siblings replace whole handles, while the form writes through calls such as `getName().setValue(...)`. Reporting also keeps every present caller unaffected, because nothing is rejected until somebody asks.

The checks work on the text of each field. For the two integer fields I deliberately avoid `toInteger()`, because I do not know what it gives for text that is out of range, and a silent zero would hide exactly the case I am after. `Integer.parseInt` has a clear contract: it throws `NumberFormatException` for blank text, for letters and for overflow, and one small helper turns that into false. This relies on `toString()` giving the plain digits of a numeric field, which is probably so for an INTEGER column but deserves a test.

I take an example with name "   ", index "4294967296" and a blank parent. Under the present lines the name is three characters against 30 and the index is ten characters against 10, so both fit their declared sizes and the class has nothing to say about either. Under the new lines the name is blank after trimming and the index fails to parse, so the list holds the name field followed by the index field.

A second example has name "Reports", index "-1" and parent "-3". Today the parent is indistinguishable from none for callers that test for zero or less. With the check, the list holds only the parent field. The index is accepted on purpose: the sort is ascending on index, so -1 simply places the entry ahead of 0, and somebody may be using that to push a menu to the front. I see no reason to call it unusable.

There are smaller edges. A field's text may come back as null when no value is set, so the text helper treats that as empty; a missing description or parent is then fine, while a missing name or index is reported. Length is measured on the untrimmed text, because surrounding spaces take up room when the value is stored. Numbers are trimmed before parsing, so a stray space around "12" is not an error. A field that breaks two rules appears once, since each field has a single condition.

I leave out a menu that names itself, or one of its descendants, as its superior. Catching that needs the entry's own id and, for longer loops, the other menus, which is a matter for the server side rather than for a definition looking at its own values. I also leave the visible flag out, as either boolean value makes sense. The class comment and the comment on `parentId` need to mention the new report and the meaning of blank and zero.

A test should pin the boundaries: a name of 30 characters passes and 31 is reported, likewise 255 and 256 for the description; index 2147483647 passes while 2147483648, blank and "abc" are reported; parent blank and "0" pass while "-1" is reported. It should also check that several bad fields come back in the order name, description, index, parent, and that the values are unchanged after asking. Having the form or the save routine act on the report is a separate step, since those live elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Defines menu entries for the BmObject layer. The constructor registers a name, a description, an
  * integer order index, a visible flag and a parent id, and the list methods choose among those
- * handles for display, search and sorting. Entries sort by index rather than by name.
+ * handles for display, search and sorting. Entries sort by index rather than by name. The class
+ * can also report which of its fields hold values that make no usable menu.
  */
 package com.calsatix.shared.sf;
 
@@ -17,25 +18,31 @@
 
 public class BmoMenu extends BmObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Sizes in characters, shared by the field definitions and getInvalidFields.
+	private static final int NAME_SIZE = 30;
+	private static final int DESCRIPTION_SIZE = 255;
+
 	private BmField name;
 	private BmField description;
 	private BmField index;
 	private BmField visible;
 	/**
 	 * This is an ID-typed field labelled as the superior menu; it is registered but is not in the
-	 * display, search or order lists below.
+	 * display, search or order lists below. Blank or zero means that there is no superior menu; a
+	 * negative value is reported by getInvalidFields.
 	 */
 	private BmField parentId;
 
 	public BmoMenu() {
 		super("com.calsatix.server.sf.PmMenu", "menus", "menuid", "MENU","Menus");
 
-		name = setField("name", "", "Nombre Menú", 30,
+		name = setField("name", "", "Nombre Menú", NAME_SIZE,
 				java.sql.Types.VARCHAR, false, BmFieldType.STRING, true);
-		description = setField("description", "", "Descripción", 255, java.sql.Types.VARCHAR,
+		description = setField("description", "", "Descripción", DESCRIPTION_SIZE, java.sql.Types.VARCHAR,
 				true, BmFieldType.STRING, false);
 		// Stored with the INTEGER SQL type and the NUMBER field type, it is the only ascending
-		// sort key in getOrderFields.
+		// sort key in getOrderFields. Its size also admits ten-digit numbers beyond the int range,
+		// which getInvalidFields reports.
 		index = setField("index", "", "Orden", 10, java.sql.Types.INTEGER, false, BmFieldType.NUMBER,
 				false);
 		// This BOOLEAN flag uses the INTEGER SQL type; it is shown in the display list but is not
@@ -57,6 +64,30 @@
 	
 	public ArrayList<BmOrder> getOrderFields() {
 		return new ArrayList<BmOrder>(Arrays.asList(new BmOrder(getKind(), getIndex(), "ASC")));
+	}
+
+	/**
+	 * Lists the fields whose current values make no usable menu, in the order name, description,
+	 * index, parent. The list is empty when all of them can be used. No value is changed.
+	 */
+	public ArrayList<BmField> getInvalidFields() {
+		ArrayList<BmField> invalidFields = new ArrayList<BmField>();
+
+		// A name of spaces only would give an entry without a caption.
+		if (isBlank(getName()) || isTooLong(getName(), NAME_SIZE))
+			invalidFields.add(getName());
+
+		if (isTooLong(getDescription(), DESCRIPTION_SIZE))
+			invalidFields.add(getDescription());
+
+		// A negative index is allowed, it sorts ahead of the others.
+		if (!isIntegerFrom(getIndex(), Integer.MIN_VALUE))
+			invalidFields.add(getIndex());
+
+		if (!isBlank(getParentId()) && !isIntegerFrom(getParentId(), 0))
+			invalidFields.add(getParentId());
+
+		return invalidFields;
 	}
 
 	public BmField getName() {
@@ -99,4 +130,27 @@
 		this.visible = visible;
 	}
 
+	// A field without a value counts as empty text.
+	private static String textOf(BmField field) {
+		String text = field.toString();
+		return text == null ? "" : text;
+	}
+
+	private static boolean isBlank(BmField field) {
+		return textOf(field).trim().length() == 0;
+	}
+
+	// Surrounding spaces count, they take up room in the stored value too.
+	private static boolean isTooLong(BmField field, int size) {
+		return textOf(field).length() > size;
+	}
+
+	private static boolean isIntegerFrom(BmField field, int minimum) {
+		try {
+			return Integer.parseInt(textOf(field).trim()) >= minimum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
